After the workout data screen is recreated, for example by a rotation, the highlighted tab falls back to the one the screen was launched with. Users lose their place in history. The screen should come back on the tab they had selected; fresh launches should behave as now.

The index that decides which tab gets the selected style comes only from the workout_history_detail_pager_index extra, with 0 as the default. That extra describes how the screen was launched, not where the user went afterwards. onRestoreInstanceState only sets isRestore, so nothing on this path remembers the tab. The pager may bring back its own page on recreation, in which case the highlight could even disagree with the content, but that depends on the base class and still has to be checked.

I want the selected position to travel in the saved instance state and win over the extra when present. Writing it back into the intent would be shorter, but it would blur a launch argument with user state. Styling alone is not enough either, because the pager might sit on another page, so I also select the restored tab once the TabLayout is bound to the pager. I do that before WorkoutDataTabListener is attached: that listener calls styleSelectedTab and styleUnselectedTab itself, and the loop below already styles every tab, so the restored tab would otherwise be handled twice.

Take a launch without the extra, where the user moves to tab 2 and rotates. Today pagerIndex is 0 and the first tab is highlighted. With the change, 2 is saved, restored and selected, and pagerIndex is 2. On a fresh launch with the extra set to 1, the restored index stays -1, no extra selection happens and pagerIndex is 1 as before.

A TabLayout with no selection reports -1. If the screen is recreated again before its tabs are set up, I save the previously restored index instead, so the choice survives. The restored value must arrive before the launched block reads it; isRestore probably relies on that same order already. A test should recreate the activity on a tab other than the launch one and check both the selected tab and the pager page, then check that a plain launch still follows the extra.

@@ -47,6 +47,9 @@
 
     private var isRestore = false
 
+    // tab selected before the activity was recreated, -1 if there is none
+    private var restoredTabIndex = -1
+
     override fun initViews() {
         NoticeHolder.check(this)
         AppUpgradeDialogs.check(this)
@@ -79,11 +82,17 @@
             val viewPager = findViewById<WorkoutsViewPager>(R.id.viewPager)
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.setupWithViewPager(viewPager)
+            if (restoredTabIndex >= 0) {
+                // select before the listener is added, the tabs are styled below
+                tabLayout.getTabAt(restoredTabIndex)?.select()
+            }
 
             tabLayout.getTabAt(0)?.text = getString(R.string.summary)
             tabLayout.addOnTabSelectedListener(WorkoutDataTabListener(this@MyWorkoutDataDetailActivity)) // 添加事件
 
-            val pagerIndex = intent.getIntExtra("workout_history_detail_pager_index", 0)
+            val pagerIndex = if (restoredTabIndex >= 0) {
+                restoredTabIndex
+            } else intent.getIntExtra("workout_history_detail_pager_index", 0)
             for (i in 0 until 3) {
                 if (i == pagerIndex) {
                     styleSelectedTab(this@MyWorkoutDataDetailActivity, tabLayout.getTabAt(pagerIndex))
@@ -137,9 +146,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition ?: -1
+        // the tabs may not be set up yet, keep the restored index then
+        outState.putInt("selected_tab_index", if (selectedIndex >= 0) selectedIndex else restoredTabIndex)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         isRestore = true
+        restoredTabIndex = savedInstanceState.getInt("selected_tab_index", -1)
     }
 
     override fun createHistoryAdapter(data: List<BaseMultiItem>): HistoryMultiAdapter {
